The Base64 helpers always use the standard alphabet with NO_WRAP. Their output can contain '+' and '/', so it is awkward to put in URLs, file names or query parameters. Callers should be able to choose the Base64 flags for both directions, and today's default behaviour should stay exactly as it is.

Today encryptToBase64 encrypts the UTF-8 text and encodes the result with Base64.encode(bytes, Base64.NO_WRAP). decryptFromBase64 decodes with Base64.decode(data, Base64.NO_WRAP) before decrypting. Both choices are fixed. A caller that wants ciphertext fit for a URL or a file name has two poor options. It can re-encode the string afterwards, or it can drop down to the byte[] encrypt and decrypt and handle Base64 itself. The wrappers exist to spare callers exactly that work.

I want to add a three-argument overload for each wrapper that takes an int of android.util.Base64 flags and passes it straight to encode or decode. The existing two-argument methods then delegate with Base64.NO_WRAP. That keeps their output byte for byte identical, so anything already stored or sent as ciphertext is unaffected. I prefer raw flags to a boolean such as "urlSafe". The file already speaks in Base64 flag constants, and raw flags also let a caller combine URL_SAFE with NO_PADDING or NO_WRAP without more overloads. A second, URL-safe pair of methods would double the surface for one option.

The null and exception handling moves unchanged into the new overloads. A null from encrypt still gives null, a rejected length word still gives null, and UnsupportedEncodingException is still caught. Callers must pass matching alphabets on both sides. A string encoded with URL_SAFE contains '-' and '_' where the default alphabet has '+' and '/'. The current decryptFromBase64 probably rejects such a string in Base64.decode rather than returning null. With flags set to URL_SAFE it decodes correctly. If a caller leaves out NO_WRAP in the flags, the encoder adds line breaks. That is the caller's choice and needs no special handling here.

Take any input whose ciphertext bytes encode to a string containing '+' or '/'. encryptToBase64(data, key) still yields that string. encryptToBase64(data, key, Base64.URL_SAFE | Base64.NO_WRAP) yields the same characters with '-' and '_' in those positions. Passing that to decryptFromBase64(s, key, Base64.URL_SAFE) returns the original text. A test should check that round trip, check that the URL-safe output has no '+' or '/', and check that the two-argument methods give the same result as the NO_WRAP overload.

@@ -164,6 +164,13 @@
      * Encrypt data with password and encode with base64.
      */
     public static final String encryptToBase64(String data, String key) {
+        return encryptToBase64(data, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt data with password and encode with base64 using the given Base64 flags.
+     */
+    public static final String encryptToBase64(String data, String key, int flags) {
 
         byte[] bytes = encrypt(data, key);
 
@@ -171,7 +178,7 @@
             return null;
         }
 
-        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+        return new String(Base64.encode(bytes, flags));
     }
 
     /**
@@ -235,8 +242,15 @@
      * Decode data with base64 and decrypt data with key.
      */
     public static final String decryptFromBase64(String data, String key) {
+        return decryptFromBase64(data, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decode data with base64 using the given Base64 flags and decrypt data with key.
+     */
+    public static final String decryptFromBase64(String data, String key, int flags) {
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(data, flags);
 
             bytes = decrypt(bytes, key);
 
